The story choice dialog keeps no record of when it was last answered, and pressing the close button leaves no trace at all. The screen that shows the dialog therefore cannot tell a user who never saw it from one who has dismissed it several times, and it cannot space out repeat prompts. Each press of any of the three buttons should record the time it happened, and closes should be counted, in the existing video_download_info preferences. Callers also need a simple way to read both values back. Everything the buttons do today must stay the same.

Today the two selection buttons write two things to the video_download_info preferences. They set is_choose_story to true and store story_type, 1 for mode 0 and 2 for mode 1. They then post MyEvent 10030 and dismiss the dialog. The close button, mode 2, only logs an analytics event and dismisses. Its own comment says it saves nothing, so after a close the preferences look exactly as if the dialog had never been shown.

That is the gap. Whatever decides when to show this dialog can only consult is_choose_story. A user who closes it without choosing stays at is_choose_story false forever, so the only options are to ask again every time or to guess. Nothing says when the dialog was last answered or how often it was waved away. Adding that record is squarely this listener's job, since it is the one place that knows which button was pressed and has the context to reach the preferences.

I want two new values in the same preferences file. The first is a long, story_choose_time, holding System.currentTimeMillis() at the moment any of the three buttons is pressed. The second is an int, story_close_count, which goes up by one each time the close button is pressed. Both use new key names, so nothing already stored is reinterpreted. story_type, is_choose_story, the event id 10030 and its storyType bundle stay exactly as they are, and subscribers see no difference.

For the two selection branches the natural spot is the existing is_choose_story write. It already opens an editor on video_download_info, is guarded by the context null check, and sits inside a try whose catch keeps a preferences failure from stopping the analytics, the type write, the event and the dismissal. I add one putLong on that same editor, so the time goes out in the same apply as the flag. That keeps the ordering the comments describe. The flag write still comes first and still cannot block what follows. I update the comment above it to say that the answer time is written with the flag.

The close branch has no preference write at all, so it gets a new block in the house style. It casts this.context to Context, checks for null, and inside a try reads the current story_close_count, defaulting to 0. It then puts the count plus one along with the time on a fresh editor and applies. The catch logs the same way the other blocks do. I place the block before the analytics call, mirroring the selection branches, where the preference write precedes the tracker. The comment that says the close button saves nothing becomes false, so I rewrite it to say the button still posts no event and leaves story_type and is_choose_story alone, but now counts the close and records its time.

I considered reusing story_type for closes, for example writing 0. That would change a stored value that the event subscribers and the type-reading code probably rely on, and it would erase the user's last real choice. I also considered posting MyEvent 10030 from the close branch with some marker. Subscribers of that id almost certainly treat it as a selection, so that is a protocol change the feature does not need. Separate keys avoid both problems.

I also considered resetting story_close_count when a type is chosen. That would be a policy decision for the caller, and keeping the raw count is more useful: a caller can combine it with is_choose_story however it likes. So choosing leaves the count untouched and only refreshes the time.

Callers need to read the values without repeating the preference file name and key strings. I add two public static methods on the listener, getLastAnswerTime(Context) and getCloseCount(Context). Each returns 0 for a null context, for a missing key, or when reading the preferences throws, and each uses the same catch-and-debug pattern as the rest of the file. Making them static means the fragment that builds the dialog can call them before it ever creates a listener. The instance fields mode, context and dialog and the constructor stay as they are, so the three existing constructions of StoryChoiceClickListener with modes 0, 1 and 2, an activity and a dialog compile and behave as before.

Here are two examples. Under the present code, a user who presses close twice leaves video_download_info unchanged: is_choose_story is absent, story_type is absent, and there is nothing else. With the new lines, the same two presses at times T1 and T2 leave story_close_count at 2 and story_choose_time at T2, and is_choose_story and story_type are still absent. getCloseCount returns 2 and getLastAnswerTime returns T2. If that user later presses the mode 1 button at T3, the present code would store is_choose_story true and story_type 2. The new code stores the same two values plus story_choose_time T3, the close count stays at 2, and the posted bundle still carries storyType 2.

There are a few edge cases. A null context skips every new write, just as it skips the existing ones, and the readers return 0 rather than throwing. A count read and write are not atomic. Two closes racing on different threads could lose one increment, but clicks arrive on the main thread, so that cannot happen in practice. The default branch still throws null, and the dismissal guards are untouched. Since apply updates the in-memory preferences immediately, a reader called right after a click already sees the new count and time.

I also extend the class header comment to mention the time and the close count, because it currently lists exactly what each mode stores and would otherwise be incomplete.

A test should pin down several things. Each of the three modes sets story_choose_time to a value no earlier than the moment before the click. Mode 2 increments story_close_count by one per click, starting from 0. Modes 0 and 1 leave the count unchanged. story_type and the posted bundle are unaffected. The readers should return 0 for a null context and for an empty preferences file.

@@ -3,8 +3,10 @@
  * choice was made and log an analytics event. They then store the chosen story type (1 for mode 0,
  * 2 for mode 1) in the video_download_info preferences, post a MyEvent with id 10030 carrying that
  * type in a Bundle under storyType, and dismiss the dialog. Mode 2 only logs a close event and
- * dismisses. The context and dialog are held as Objects and cast on each click, and any other mode
- * throws a NullPointerException.
+ * dismisses. Every button also records the time it was pressed under story_choose_time, and the
+ * close button counts itself under story_close_count, so the caller can decide when to ask again;
+ * both can be read back with getLastAnswerTime and getCloseCount. The context and dialog are held
+ * as Objects and cast on each click, and any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
         switch (mode){
             case 0:
                 Context context = (Context) this.context;
-                // The is_choose_story flag is written first. The whole write is wrapped so that a
-                // preferences failure never stops the analytics, type write, event and dismissal
-                // that follow.
+                // The is_choose_story flag is written first, together with the answer time. The
+                // whole write is wrapped so that a preferences failure never stops the analytics,
+                // type write, event and dismissal that follow.
                 if (context != null) {
                     try {
                         // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences
@@ -53,6 +55,7 @@
                         Intrinsics.checkNotNull(sharedPreferences);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putBoolean("is_choose_story", true);
+                        edit.putLong("story_choose_time", System.currentTimeMillis());
                         edit.apply();
                     } catch (Exception e) {
                         String obj = e.toString();
@@ -127,6 +130,7 @@
                         Intrinsics.checkNotNull(sharedPreferences3);
                         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                         edit3.putBoolean("is_choose_story", true);
+                        edit3.putLong("story_choose_time", System.currentTimeMillis());
                         edit3.apply();
                     } catch (Exception e5) {
                         String obj4 = e5.toString();
@@ -179,8 +183,27 @@
                 }
                 return;
             case 2:
-                // The close button saves nothing and posts no event, so story_type and
-                // is_choose_story keep whatever values they had before.
+                // The close button posts no event and leaves story_type and is_choose_story with
+                // whatever values they had before, but it counts the close and records its time.
+                Context context8 = (Context) this.context;
+                if (context8 != null) {
+                    try {
+                        SharedPreferences sharedPreferences5 = context8.getSharedPreferences("video_download_info", 0);
+                        Intrinsics.checkNotNull(sharedPreferences5);
+                        int closeCount = sharedPreferences5.getInt("story_close_count", 0);
+                        SharedPreferences.Editor edit5 = sharedPreferences5.edit();
+                        edit5.putInt("story_close_count", closeCount + 1);
+                        edit5.putLong("story_choose_time", System.currentTimeMillis());
+                        edit5.apply();
+                    } catch (Exception e11) {
+                        String obj8 = e11.toString();
+                        if (DebugConfig.debugEnabled && obj8 != null) {
+                            Thread currentThread8 = Thread.currentThread();
+                            Intrinsics.checkNotNullExpressionValue(currentThread8, "Thread.currentThread()");
+                            currentThread8.getName();
+                        }
+                    }
+                }
                 analyticsTracker = AnalyticsTracker.getInstance((Context) this.context);
                 analyticsTracker.logEvent("story\u9875\u793e\u4ea4\u5a92\u4f53\u9009\u62e9\u5f39\u7a97\u5173\u95ed", "story\u9875\u793e\u4ea4\u5a92\u4f53\u9009\u62e9\u5f39\u7a97\u5173\u95ed");
 
@@ -210,6 +233,52 @@
 
     }
 
+    /**
+     * Returns when any button of the story choice dialog was last pressed, in milliseconds since
+     * the epoch, or 0 if none has been pressed yet or the preferences cannot be read.
+     */
+    public static long getLastAnswerTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", 0);
+            Intrinsics.checkNotNull(sharedPreferences);
+            return sharedPreferences.getLong("story_choose_time", 0L);
+        } catch (Exception e) {
+            String obj = e.toString();
+            if (DebugConfig.debugEnabled && obj != null) {
+                Thread currentThread = Thread.currentThread();
+                Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+                currentThread.getName();
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns how many times the story choice dialog was closed without a choice, or 0 if it never
+     * was or the preferences cannot be read.
+     */
+    public static int getCloseCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("video_download_info", 0);
+            Intrinsics.checkNotNull(sharedPreferences);
+            return sharedPreferences.getInt("story_close_count", 0);
+        } catch (Exception e) {
+            String obj = e.toString();
+            if (DebugConfig.debugEnabled && obj != null) {
+                Thread currentThread = Thread.currentThread();
+                Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+                currentThread.getName();
+            }
+            return 0;
+        }
+    }
+
     final public int mode;
     /**
      * mode selects the branch in onClick, where context and dialog are cast to Context and
